The photo editor test proves that a saved composition keeps the source photo's size and carries the sticker, but only for one 400×300 landscape photo. A save path that forced a landscape shape, swapped the sides, or scaled the output to the overlay would still pass as long as the source happened to be wider than tall. Portrait photos are common, so the suite should also place a sticker on a 300×400 photo, apply a filter, save, and prove that the result is 300×400 with the sticker drawn in and the photo visible in the corner.

Today the single test does everything inline. It signs in, builds an ImageItem from Photos.photo("street.jpg", 400, 300), sets the GL ES version and mounted storage, and sets MyApplication.mode and flagD. It then builds DynamicEditActivity and waits until photoBitmap is decoded and the strip holds a StickerAdapter. After placing and dragging the sticker, it opens the filter tab, lays out the strip and clicks filter 1. Next it saves, interrupts the GPUImageView capture, follows the release intent, and decodes the saved file. Its final checks are the size, the red pixel count, and the green level of the corner pixel.

The gap is the shape of the input. Every size assertion uses 400 and 300, and the pixel buffer is hard-wired as new int[400 * 300] read with a stride of 400. A compose step that derived the output size from the overlay, or that always put the longer side horizontally, would pass against a landscape source. For example, suppose the saved bitmap always came out with width max(w, h) and height min(w, h). For 400×300 that gives 400×300, and the test is green. For a 300×400 source it gives 400×300, which is wrong, and nothing in the suite would notice. The wanted outcome is a second scenario with a portrait photo that must come back as 300×400.

Pasting the whole first test a second time would duplicate about forty lines of setup and save plumbing. Any change to the editor's launch contract, such as the extra name or the GL configuration, would then have to be made twice. So I move the steps both scenarios share into static helpers next to touch and interruptCapture, which already follow that pattern. The first helper, openEditor(name, width, height), opens the editor on one generated photo and returns the activity only after the same waitFor condition as today. The second, pickFilter(edit, strip), opens the filter tab, measures and lays out the strip at 1080×200, asserts 14 entries and a GPUImageView in row 1, and clicks it. The third, saveAndDecode(edit), taps tv_title_right, interrupts the capture, waits for finishing, checks the release intent's target and the image directory prefix of the saved path, and returns the decoded bitmap. The last, stickerPixels(bitmap), counts the strongly red, low-green pixels.

Another way would be a parameterised runner over landscape and portrait inputs. However, the first test also drags the sticker and checks hit-testing at x - 50 and x + 60, which is not part of the portrait case. A runner would either repeat that work without purpose or need branches inside the test. Two plain test methods with shared helpers keep each scenario readable and keep the file in its current JUnit 4 style.

The existing test must not lose any check. After the refactor it still asserts the 6 sticker entries, the drag hit-test results, the 14 filter entries and the GPUImageView in row 1, the release activity class, the image directory prefix, 400 and 300, the sticker count bounds, the corner green level, and isFinishing. The upper sticker bound was pixels.length / 2, which is 120 000 / 2 = 60 000. I write it as 400 * 300 / 2, the same 60 000, so it is not loosened. The comment about the 60 000 bound stays beside the assertion, and the comment about what counts as a sticker pixel moves into the counting helper.

The counting helper sizes its buffer from the bitmap it is given: width times height, with the width as stride. With the old fixed call, a 300×400 bitmap would have been read 400 pixels wide against a width of 300, which getPixels rejects. Deriving the size keeps the helper correct for either shape. It is only called after the size assertions, so any size mismatch is reported as a size failure first.

In saveAndDecode, the edit parameter is never reassigned, so the lambdas passed to waitFor can capture it just as they captured the local variable before. The unchecked cast of the serializable extra to ArrayList<ImageItem> moves along unchanged. I declare openEditor and saveAndDecode with throws Exception because the test method did too. The FileInputStream can throw a checked exception, and I do not want to guess which of the support calls can.

The new test opens the editor on "portrait.jpg" at 300×400 and asserts the same 6 stickers. It taps the first sticker and retries the centre down until layout has sized the overlay, just as the first test does. It then lifts the finger in place, because dragging is already covered. After picking the filter and saving, it asserts a width of 300 and a height of 400. It also asserts that the sticker count lies between 1000 and 300 * 400 / 2, which is again 60 000, and that the corner pixel at (2, 2) has a green level within 20 of 120.

The corner check relies on the generated photo having the same colour near its top-left corner whatever its dimensions. That is probably true, since the first test already treats the green level of 120 as a property of the generated picture and not of the street name. I add no second corner check, because I do not know that the generator fills the opposite corner the same way, and a wrong guess there would add a false failure without testing the editor.

Both tests use the sticker strip and the filter strip in the same way, so the strip lookup stays in each test as a local. openEditor looks it up again internally only for its wait condition. Returning just the activity keeps the helper's signature simple. The extra findViewById is cheap.

The release test uses PhotoEditTest.interruptCapture() through waitFor. Its name, static modifier and boolean result stay exactly as they are. touch also keeps its signature, and the new test is inserted just before it without changing it.

The class comment says the test saves once and that interruptCapture is shared with the release test. It has to say that the save is now checked for both a landscape and a portrait photo and that the shared steps live in helpers. The sentence about the release test stays true.

There are some edge cases. If the portrait photo never finishes decoding, openEditor fails inside waitFor exactly as the first test would. If capture is never reached, the interruptCapture wait fails in the same way. Every static setting is assigned again in each openEditor call, so the two tests are independent of their order. They do not depend on Robolectric resetting statics between methods either, although it probably does.

What the new test pins down, then, is that the composition keeps the source's own width and height when height exceeds width. It also pins down that the sticker still lands in the picture at a plausible size and that the photo stays visible at the corner. The first test keeps pinning down dragging, hit-testing and the landscape size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the photo editor using native graphics. It places a sticker, drags it, picks
  * a filter and saves. It then decodes the written file to check its size and that the sticker was
- * drawn into it. interruptCapture is shared with the release test.
+ * drawn into it, once for a landscape and once for a portrait photo. The steps both cases share
+ * live in helpers. interruptCapture is shared with the release test.
  */
 package com.peltazo.teamspace.dynamic;
 
@@ -51,26 +52,9 @@
 
     @Test
     public void placesAStickerAppliesAFilterAndSavesTheComposedPicture() throws Exception {
-        TestSupport.signIn("editor");
-        ImageItem photo = new ImageItem();
-        photo.path = Photos.photo("street.jpg", 400, 300);
-        ArrayList<ImageItem> picked = new ArrayList<ImageItem>();
-        picked.add(photo);
-        ConfigurationInfo phone = new ConfigurationInfo();
-        phone.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setDeviceConfigurationInfo(phone);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MyApplication.mode = 1;
-        MyApplication.flagD = false;
-        // The editor gets a single 400×300 photo. The GL version and mounted storage are set
-        // before the activity is built.
-        final DynamicEditActivity edit = Robolectric.buildActivity(DynamicEditActivity.class,
-                new Intent().putExtra("extra_select_bitmap", picked)).setup().get();
+        // The editor gets a single 400×300 photo.
+        final DynamicEditActivity edit = openEditor("street.jpg", 400, 300);
         final HorizontalListView strip = (HorizontalListView) edit.findViewById(R.id.hlvSmallImage);
-        // Loading is asynchronous, so the test waits for both the decoded photo and the sticker
-        // strip's adapter.
-        TestSupport.waitFor(() -> edit.photoBitmap != null && strip.getAdapter() instanceof StickerAdapter);
         assertEquals(6, strip.getAdapter().getCount());
 
         // Tapping the first sticker adds it to the overlay. The centre down is retried until
@@ -87,44 +71,43 @@
         assertFalse("moved away", touch(overlay, MotionEvent.ACTION_DOWN, x - 50, y));
         assertTrue(touch(overlay, MotionEvent.ACTION_DOWN, x + 60, y));
 
-        edit.findViewById(R.id.layoutFilter).performClick();
-        // The strip must be measured and laid out for its child views to exist before child 1 is
-        // inspected and clicked.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 200);
-        // After the filter tab is opened, the strip holds 14 entries, and each row shows a
-        // GPUImageView preview.
-        assertEquals(14, strip.getAdapter().getCount());
-        assertTrue(strip.getChildAt(1).findViewById(R.id.gpuimageFilter) instanceof GPUImageView);
-        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        pickFilter(edit, strip);
 
-        edit.findViewById(R.id.tv_title_right).performClick();
-        // GPUImageView.capture waits for a GL render pass, which never comes on the JVM: stand in for the
-        // failed capture by interrupting the wait, so the app's compose code falls back to the unfiltered photo.
-        TestSupport.waitFor(() -> interruptCapture());
-        TestSupport.waitFor(() -> edit.isFinishing());
-        Intent release = shadowOf(edit).getNextStartedActivity();
-        assertEquals(DynamicReleaseActivity.class.getName(), release.getComponent().getClassName());
-        // The first picked path must lie in the app's image directory, which shows it is the saved
-        // composition and not the source photo.
-        String saved = ((ArrayList<ImageItem>) release.getSerializableExtra("extra_select_bitmap")).get(0).path;
-        assertTrue(saved.startsWith(AppStorage.getInstance().getImageDir()));
-        Bitmap out = BitmapFactory.decodeStream(new FileInputStream(new File(saved)));
+        Bitmap out = saveAndDecode(edit);
         // The output keeps the 400×300 size of the source photo.
         assertEquals(400, out.getWidth());
         assertEquals(300, out.getHeight());
-        int[] pixels = new int[400 * 300];
-        out.getPixels(pixels, 0, 400, 0, 0, 400, 300);
-        int sticker = 0;
-        // Strongly red, low-green pixels count as sticker pixels. More than 1000 shows the sticker
-        // is present; fewer than 60 000, half of 120 000, shows it does not cover most of the
-        // photo.
-        for (int p : pixels) {
-            sticker += Color.red(p) > 180 && Color.green(p) < 90 ? 1 : 0;
-        }
-        assertTrue("the sticker is drawn into the photo: " + sticker, sticker > 1000 && sticker < pixels.length / 2);
+        int sticker = stickerPixels(out);
+        // More than 1000 sticker pixels shows the sticker is present; fewer than 60 000, half of
+        // 120 000, shows it does not cover most of the photo.
+        assertTrue("the sticker is drawn into the photo: " + sticker, sticker > 1000 && sticker < 400 * 300 / 2);
         // The corner pixel keeps a green level within 20 of 120, so the photo still shows away
         // from the sticker.
+        assertTrue(Math.abs(Color.green(out.getPixel(2, 2)) - 120) < 20);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void keepsThePortraitSizeWhenSavingAStickerAndAFilter() throws Exception {
+        // A 300×400 photo is taller than wide, so an output forced to landscape or scaled to the
+        // overlay's shape comes back with the wrong size.
+        final DynamicEditActivity edit = openEditor("portrait.jpg", 300, 400);
+        final HorizontalListView strip = (HorizontalListView) edit.findViewById(R.id.hlvSmallImage);
+        assertEquals(6, strip.getAdapter().getCount());
+
+        // The sticker is left where it is placed; the centre down is retried until layout has
+        // given the overlay a size.
+        strip.performItemClick(null, 0, 0);
+        View overlay = edit.findViewById(R.id.drawable_overlay);
+        TestSupport.waitFor(() -> touch(overlay, MotionEvent.ACTION_DOWN, overlay.getWidth() / 2f, overlay.getHeight() / 2f));
+        touch(overlay, MotionEvent.ACTION_UP, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+        pickFilter(edit, strip);
+
+        Bitmap out = saveAndDecode(edit);
+        assertEquals(300, out.getWidth());
+        assertEquals(400, out.getHeight());
+        int sticker = stickerPixels(out);
+        assertTrue("the sticker is drawn into the photo: " + sticker, sticker > 1000 && sticker < 300 * 400 / 2);
         assertTrue(Math.abs(Color.green(out.getPixel(2, 2)) - 120) < 20);
         assertTrue(edit.isFinishing());
     }
@@ -150,4 +133,66 @@
         }
         return false;
     }
+
+    static DynamicEditActivity openEditor(String name, int width, int height) throws Exception {
+        TestSupport.signIn("editor");
+        ImageItem photo = new ImageItem();
+        photo.path = Photos.photo(name, width, height);
+        ArrayList<ImageItem> picked = new ArrayList<ImageItem>();
+        picked.add(photo);
+        ConfigurationInfo phone = new ConfigurationInfo();
+        phone.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setDeviceConfigurationInfo(phone);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyApplication.mode = 1;
+        MyApplication.flagD = false;
+        // The GL version and mounted storage are set before the activity is built.
+        final DynamicEditActivity edit = Robolectric.buildActivity(DynamicEditActivity.class,
+                new Intent().putExtra("extra_select_bitmap", picked)).setup().get();
+        final HorizontalListView strip = (HorizontalListView) edit.findViewById(R.id.hlvSmallImage);
+        // Loading is asynchronous, so the editor is returned only once both the decoded photo and
+        // the sticker strip's adapter are there.
+        TestSupport.waitFor(() -> edit.photoBitmap != null && strip.getAdapter() instanceof StickerAdapter);
+        return edit;
+    }
+
+    static void pickFilter(DynamicEditActivity edit, HorizontalListView strip) {
+        edit.findViewById(R.id.layoutFilter).performClick();
+        // The strip must be measured and laid out for its child views to exist before child 1 is
+        // inspected and clicked.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 200);
+        // After the filter tab is opened, the strip holds 14 entries, and each row shows a
+        // GPUImageView preview.
+        assertEquals(14, strip.getAdapter().getCount());
+        assertTrue(strip.getChildAt(1).findViewById(R.id.gpuimageFilter) instanceof GPUImageView);
+        strip.performItemClick(strip.getChildAt(1), 1, 1);
+    }
+
+    static Bitmap saveAndDecode(DynamicEditActivity edit) throws Exception {
+        edit.findViewById(R.id.tv_title_right).performClick();
+        // GPUImageView.capture waits for a GL render pass, which never comes on the JVM: stand in for the
+        // failed capture by interrupting the wait, so the app's compose code falls back to the unfiltered photo.
+        TestSupport.waitFor(() -> interruptCapture());
+        TestSupport.waitFor(() -> edit.isFinishing());
+        Intent release = shadowOf(edit).getNextStartedActivity();
+        assertEquals(DynamicReleaseActivity.class.getName(), release.getComponent().getClassName());
+        // The first picked path must lie in the app's image directory, which shows it is the saved
+        // composition and not the source photo.
+        String saved = ((ArrayList<ImageItem>) release.getSerializableExtra("extra_select_bitmap")).get(0).path;
+        assertTrue(saved.startsWith(AppStorage.getInstance().getImageDir()));
+        return BitmapFactory.decodeStream(new FileInputStream(new File(saved)));
+    }
+
+    static int stickerPixels(Bitmap out) {
+        int[] pixels = new int[out.getWidth() * out.getHeight()];
+        out.getPixels(pixels, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
+        int sticker = 0;
+        // Strongly red, low-green pixels count as sticker pixels.
+        for (int p : pixels) {
+            sticker += Color.red(p) > 180 && Color.green(p) < 90 ? 1 : 0;
+        }
+        return sticker;
+    }
 }
